The map callback that pins a store on the detail screen has grown into one long method that mixes parsing the store's coordinate strings, building the marker, framing the camera and choosing the fallback position. Bounds are built through a builder for a single point, the activity check ends in two back-to-back returns, and the fallback coordinates and padding are bare literals buried in calls. The method should read as the few steps it really performs, with no change to what the map shows, the order of map calls, or the exceptions thrown for bad coordinates.

Today onMapReady does everything inline. It copies the marker icon into a local that shadows the field, pulls the latitude string into a local, parses it, pulls the longitude string, parses it, and builds the LatLng. Then it builds and adds the marker, creates the AppTaskHandler, and branches on useBounds. In the zero branch it clears the map, re-adds the marker, turns gestures off, and builds a LatLngBounds.Builder that includes exactly one point. It checks getActivity() and animates the camera with a 32 dp padding, and both sides of that check end in their own return. Otherwise it moves the camera to a LatLng built from two literal doubles.

None of this is wrong. It is just noisy. The single-point builder is the clearest example: including one LatLng and calling build gives bounds whose southwest and northeast corners are both that point, which is exactly what the LatLngBounds constructor produces when it is given the same LatLng twice. The trailing "return; } return;" pattern collapses into an early return when the activity is missing. The fixed centre and the padding are values that deserve names so a reader does not have to guess what 38.6530169 or 32 stand for.

I plan to pull the coordinate parsing into a small static helper that takes a StoreData and returns a LatLng. I will also move the bounds framing into an instance helper that takes the map and the position. The fixed centre and the padding become private constants on the class. onMapReady then reads as a short sequence: get the position, build the marker, add it, create the handler, and either frame on the store or jump to the fallback.

I considered dropping the first addMarker together with the clear() in the zero branch, since clear() throws the first marker away. I am keeping both. The AppTaskHandler is built from the map between the two, and it probably touches the map in some way, so clear() may be removing more than the marker. Changing that order would be a behavioural change and not a refactor, so the clear, re-add and gesture calls stay exactly where they are. The existing comment about clear() still holds.

The order of observable work must not move. Today the code parses the latitude before it even reads the longitude, so a bad latitude throws NumberFormatException, or NullPointerException for null, before getLongitude is called. The helper keeps that order by parsing each value in turn. The marker is still added before requireContext, so a detached fragment fails in the same place. The comment about parseDouble moves with the parsing into the helper and stays true there. The padding comment needs to change: it names 32 dp, so it should refer to the constant, which still holds 32.

Nothing that callers touch changes. The constructor, the public final fields fragment, markerIcon and useBounds, and the onMapReady signature stay as they are. StoreDetailFragment builds the callback with the same three arguments and gets the same object. The new constants and helpers are private, so nothing outside the class sees them.

Take a store with latitude "38.64" and longitude "-90.30" and useBounds 0. Today the code adds a marker at (38.64, -90.30), clears the map, re-adds the marker and disables gestures. If the activity is present, it animates to bounds whose corners are both (38.64, -90.30), padded by the pixel value of 32 dp. Under the new lines the same calls happen in the same order with bounds of identical corners and identical padding. With useBounds 1, both versions add the marker and then call moveCamera to (38.6530169, -90.3835463) without animation. The only difference is that the value now comes from the named constant. With a latitude of "abc", both versions throw from parseDouble before any marker is added.

A test with a mocked map should pin this down. For useBounds 0 it should check the order addMarker, clear, addMarker, setAllGesturesEnabled(false), then one animateCamera. When getActivity() returns null it should check that no camera call is made. For a non-zero value it should check a single moveCamera to the fixed centre. A malformed latitude should throw and leave the map untouched.

@@ -26,6 +26,12 @@
     public final BitmapDescriptor markerIcon;
     public final int useBounds;
 
+    // Where the camera is placed when the map is not framed on the store.
+    private static final LatLng FALLBACK_CENTER = new LatLng(38.6530169d, -90.3835463d);
+
+    // Padding around the store when the map is framed on it.
+    private static final int BOUNDS_PADDING_DP = 32;
+
     public StoreMarkerCallback(StoreDetailFragment storeDetailFragment, BitmapDescriptor bitmapDescriptor, int i) {
         this.fragment = storeDetailFragment;
         this.markerIcon = bitmapDescriptor;
@@ -35,16 +41,9 @@
     @Override
     public final void onMapReady(GoogleMap googleMapWrapper) {
         StoreDetailFragment storeFragment = this.fragment;
-        BitmapDescriptor markerIcon = this.markerIcon;
-        StoreData storeData = storeFragment.store;
-        String latitude = storeData.getLatitude();
-        // Latitude and longitude arrive as strings; a null value or one that is not a decimal
-        // number makes parseDouble throw before any marker is added.
-        double d = Double.parseDouble(latitude);
-        String longitude = storeData.getLongitude();
-        LatLng latLng = new LatLng(d, Double.parseDouble(longitude));
+        LatLng latLng = storePosition(storeFragment.store);
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.icon(markerIcon);
+        markerOptions.icon(this.markerIcon);
         markerOptions.position(latLng);
         googleMapWrapper.addMarker(markerOptions);
         Context context = storeFragment.requireContext();
@@ -54,18 +53,30 @@
             googleMapWrapper.clear();
             googleMapWrapper.addMarker(markerOptions);
             googleMapWrapper.getUiSettings().setAllGesturesEnabled(false);
-            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            boundsBuilder.include(latLng);
-            LatLngBounds latLngBoundsBuild = boundsBuilder.build();
-            // Converting the 32 dp padding to pixels needs the activity; if the fragment no longer
-            // has one, the camera is left where it is.
-            if (storeFragment.getActivity() != null) {
-                googleMapWrapper.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuild, HorizontalSliderItem.dpToPx(storeFragment.getActivity(), 32)));
-                return;
-            }
+            frameOnStore(googleMapWrapper, latLng);
             return;
         }
         // The camera jumps without animation to fixed coordinates, not to the store's position.
-        googleMapWrapper.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(38.6530169d, -90.3835463d)));
+        googleMapWrapper.moveCamera(CameraUpdateFactory.newLatLng(FALLBACK_CENTER));
+    }
+
+    private static LatLng storePosition(StoreData storeData) {
+        // Latitude and longitude arrive as strings; a null value or one that is not a decimal
+        // number makes parseDouble throw before any marker is added.
+        double latitude = Double.parseDouble(storeData.getLatitude());
+        double longitude = Double.parseDouble(storeData.getLongitude());
+        return new LatLng(latitude, longitude);
+    }
+
+    private void frameOnStore(GoogleMap googleMapWrapper, LatLng latLng) {
+        StoreDetailFragment storeFragment = this.fragment;
+        // Converting the BOUNDS_PADDING_DP padding to pixels needs the activity; if the fragment
+        // no longer has one, the camera is left where it is.
+        if (storeFragment.getActivity() == null) {
+            return;
+        }
+        LatLngBounds storeBounds = new LatLngBounds(latLng, latLng);
+        int padding = HorizontalSliderItem.dpToPx(storeFragment.getActivity(), BOUNDS_PADDING_DP);
+        googleMapWrapper.animateCamera(CameraUpdateFactory.newLatLngBounds(storeBounds, padding));
     }
 }
